The hub's software version is available only as text, such as "5.8" or "12.4". Code that needs to know whether a hub is recent enough must take that text apart itself, and comparing the strings directly puts "12.4" before "5.8". Let callers read the major and minor version as numbers, and ask whether the hub runs at least a given major and minor version. When the hub's version cannot be read well enough to decide, the answer must say so instead of looking like an old version. The existing version text, constructor and serialized form must stay the same.

The response carries the hub's version in softwareVersionNumber, a plain String that buildVersion assembles from the version field of the hub reply. That is fine for display, but a version is also something to compare, and nothing in the class helps with that. The obvious attempt, a string comparison, is wrong as soon as the major version reaches two digits, because the characters are compared from the left. buildVersion does produce such values: its comment gives "12.4" as the result for "01C4".

Two example inputs show the gap. For the version field "01C4" the text is "12.4", and comparing it with "5.8" as strings ranks it lower, because '1' sorts before '5'. A hub seven major versions ahead therefore looks outdated. With the new function, isSoftwareVersionAtLeast(5, 8) reads major 12, sees that it differs from 5 and returns true. For the field "0058" the text is "5.8", so the same question is decided by the minor number and also returns true, while asking for 5 and 9 returns false.

The text has a second trap, which is the unreadable case. buildVersion returns "??" when its index reads throw, and "??.4" for a letter it does not know, such as in "01E4". A caller who splits the text and calls toInt on it would get an exception for these. A caller who falls back to zero would treat an unknown hub as a very old one. I want the unknown case to be part of the answer, so the two numbers are Int? and the comparison returns Boolean?, with null meaning that the question cannot be decided.

I considered replacing softwareVersionNumber with a structured version type, or adding two constructor parameters beside it. Either would change the constructor and the serialized form. The parser test already builds this response directly, compares it with assertEquals and expects softwareVersionNumber to be "5.8" for a "0058" field, so the constructor has to stay as it is. Properties with only a getter avoid all of this. They have no backing field, so kotlinx.serialization does not write them, and the equality of the data class does not take them into account.

Deriving the numbers from the text also means that they work for every instance, whether it came from a hub message, from deserialization or from a direct constructor call. The cost is that the reader of the text has to agree with its writer. I therefore keep the splitting helpers in the companion object right after buildVersion, and I add a remark to the comment on buildVersion that the '.' between the parts is now relied on.

The notation of the major part needs care, because it is mixed. After a "00" prefix the major version is a single hex digit, so it can be a letter such as "A". For the other prefixes, the letters a to d are already turned into the decimal numbers 10 to 13. Parsing everything as hex would turn "12" into 18, and parsing everything as decimal would lose "A". The length separates the two cases: a one-character part is read as hex and a longer part as decimal, so "A.4" and "10.4" both give major 10. The minor part is a single character taken from the same field. I read it by the same rule, on the assumption that it is probably a hex digit too.

The comparison looks at the major number first and needs the minor number only when the majors are equal. If the minor character were not a hex digit, a major of 12 would still answer a question about 5 with true, because the minor cannot change that result. Only when both majors are 12 does the unreadable minor lead to null. An unreadable major always gives null, so "??.4" still has minor 4 but never a yes or no. For plain "??" there is no '.' at all, so the minor part falls back to an empty string and also becomes null.

The minor argument defaults to 0, so that a caller who cares only about the major version can leave it out. The header comment and the softwareVersionNumber property should also point readers to the numeric form, since the string is the first thing they find and comparing it looks harmless.

Tests should pin down the order of "12.4" against 5.8, equality on both parts, and a minor that is one too low. They should also cover "A.4" and "10.4" giving the same numbers, and null for both "??" and "??.4". One further check is worthwhile: the encoded JSON of a response should contain no new keys. The existing assertions on softwareVersionNumber need no change, because the results of buildVersion stay as they are.

@@ -3,7 +3,9 @@
  * first "M" holds a hex count and then unit-separator-delimited fields of detector battery flags.
  * The text after it holds alarm, arming, version and aux/radio fields at fixed positions.
  * buildInstance splits both parts and turns two-character chunks into boolean lists via
- * bytesToBitsAndToBoolean.
+ * bytesToBitsAndToBoolean. The version is kept and serialized as text. softwareVersionMajor,
+ * softwareVersionMinor and isSoftwareVersionAtLeast read that text as numbers and are not
+ * serialized themselves.
  */
 package com.fenletor.mezzo.grouppoparser.responses
 
@@ -17,10 +19,32 @@
     val isDetectorsBatteriesLow: List<Boolean>,
     val alarmStatus: MiscellaneousAlarmsStatus,
     val armingStatus: ArmingStatus,
+    // Meant for display. As text "12.4" sorts before "5.8", so use isSoftwareVersionAtLeast to
+    // compare versions.
     val softwareVersionNumber: String,
     val auxStates: List<Boolean>,
     val radioIdNumber: String,
 ) : GetGroupProgramOptionResponse {
+    // 12 for "12.4"; null if the major part is unreadable, as in "??" or "??.4".
+    val softwareVersionMajor: Int?
+        get() = majorNumber(softwareVersionNumber)
+
+    // 4 for "12.4" and also for "??.4"; null if the minor part is missing or unreadable.
+    val softwareVersionMinor: Int?
+        get() = minorNumber(softwareVersionNumber)
+
+    // Compares by number, so "12.4" is at least 5.8. Null means that the version cannot be read
+    // well enough to decide, which is not the same as an old version.
+    fun isSoftwareVersionAtLeast(major: Int, minor: Int = 0): Boolean? {
+        val hubMajor = softwareVersionMajor ?: return null
+        // Different major versions settle the question even if the minor part is unreadable.
+        if (hubMajor != major) {
+            return hubMajor > major
+        }
+        val hubMinor = softwareVersionMinor ?: return null
+        return hubMinor >= minor
+    }
+
     companion object : GroupPoWithUnexpectedDataBuilder<ProgramOption8702Response> {
         override val programOption = GroupProgramOptionsEnum.PO8702
 
@@ -62,6 +86,7 @@
         }
 
         // Major version is a single hex digit after "00" or a/b/c/d for 10..13; "??" if unreadable.
+        // majorNumber and minorNumber split the result at the '.', so keep them in step with it.
         private fun buildVersion(data: String): String {
             // Short input makes the index reads throw, and the catch turns that into "??". For
             // example, "0012" gives "1.2", "01C4" gives "12.4", and other letters give "??.4".
@@ -81,6 +106,23 @@
                 "??"
             }
         }
+
+        private fun majorNumber(version: String): Int? =
+            versionPartToNumber(version.substringBefore('.'))
+
+        // A version without a '.' has no minor part, so the empty string stands for it.
+        private fun minorNumber(version: String): Int? =
+            versionPartToNumber(version.substringAfter('.', ""))
+
+        // A single character is a hex digit, so "A" gives 10. A longer part is already decimal, so
+        // "12" gives 12 and not 18. Anything else, such as "??" or "", gives null.
+        private fun versionPartToNumber(part: String): Int? {
+            return if (part.length == 1) {
+                part.toIntOrNull(16)
+            } else {
+                part.toIntOrNull()
+            }
+        }
     }
 
 }
